The node-drawing routine for product-type nodes in the CDI dependency diagram is hard to follow. It looks up the node, picks an icon, builds the header label and panel, and builds the empty body, all in one deeply nested block. The icon choice is buried in a long inline ternary. The label's alignment is given as centre and then immediately overridden to left. I want the title bar, the icon choice and the empty body to be readable as separate steps, and the contradictory alignment removed. What gets drawn must not change.

Today `tuneNode` does everything inline inside the `if (beansNode != null)` block. After the validity check it resolves the enclosing `PsiClass` and picks an icon with a ternary inside the `JLabel` constructor call. It then configures the label, wraps it in a `GradientFilledPanel`, adds that to the wrapper's north, and builds and adds the empty `SuperPreferredSizeWithBackground` body. The method mixes three separate concerns: choosing the icon, drawing the title bar and drawing the body. The explanatory comments are scattered between them, so it is hard to tell which comment belongs to which decision.

There is also a small contradiction. The label is built with `SwingConstants.CENTER` and, three lines later, `setHorizontalAlignment(SwingConstants.LEFT)` is called. The `JLabel` constructor's third argument is the horizontal alignment, so the first value is thrown away. A reader has to notice the override to know the title is actually left-aligned.

I plan to pull these three concerns into private helpers. `getNodeIcon` takes the identifying element and returns the enclosing class's read-status icon, or `PlatformIcons.CLASS_ICON` when there is no enclosing class. `createHeaderPanel` takes a title and an icon and returns the finished `GradientFilledPanel`. `createBodyPanel` returns the empty body panel. With those in place, the part of `tuneNode` after the validity check shrinks to two `wrapper.add` calls with the same `BorderLayout.NORTH` and `BorderLayout.CENTER` constraints as today. The comments about the two-argument `getParentOfType` lookup and the read-status flag move into `getNodeIcon`, and the comment about the empty body moves into `createBodyPanel`, so each sits beside the decision it explains.

I considered also flattening the outer `if (beansNode != null)` into an early return. That would re-indent the whole method without making the pieces any clearer, and the existing comment on that branch already explains it. Once the body is two lines, the nesting no longer hurts, so I leave it alone. I also keep the helpers static and parameter-driven rather than having them reach into `myBuilder`. The title is still obtained through the overridable `getNodeTitle` in `tuneNode` and passed in, so a subclass overriding `getNodeTitle` still affects the header.

`createHeaderPanel` returns `GradientFilledPanel` rather than `JPanel`. I don't want to rely on how that class is declared, and `wrapper.add` only needs a component, which it already accepts today. `getNodeIcon` returns `javax.swing.Icon`, so that import is needed. Both `PsiClass.getIcon(int)` and `PlatformIcons.CLASS_ICON` already yield that type, which is why the current ternary compiles as a `JLabel` argument.

Behaviour stays the same. Two things move: the label foreground is set before the label is placed in its panel instead of after, and the alignment is passed once as `LEFT` instead of `CENTER` then `LEFT`. Neither changes what is painted. A label's foreground does not depend on when it joins a container, and the constructor argument and `setHorizontalAlignment` set the same property. The order in which the wrapper receives its children, header first and then body, is unchanged. The early return for an invalid element still happens before any child is added, and the null-node branch still adds nothing.

Two examples. For a producer method inside a class `Foo`, `getParentOfType(method, PsiClass.class)` returns `Foo`. Today and afterwards the header shows the builder's node name with `Foo`'s read-status icon, left-aligned in bold with a 3-pixel empty border. For a node whose identifying element is itself a top-level class, the lookup skips the element and returns null. In both versions the header then shows `PlatformIcons.CLASS_ICON`. In both cases the wrapper ends up with exactly two children, the header at north and the empty body at centre with `NODE_BG_COLOR` and a 2-by-5 empty border.

A test should render a node for a member of a class and one for a top-level class. It should assert that the north component contains a label whose icon is the class's icon or the generic class icon respectively, and that the label's horizontal alignment is `SwingConstants.LEFT`. It should also check that the wrapper stays empty for an invalid element and for a graph node the builder does not map to a `CdiNode`. The existing construction through the graph builder and modification tracker is unaffected, since neither the constructor nor any non-private member changes.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -54,29 +55,8 @@
             // An invalid element leaves the node undrawn rather than showing a stale title.
             if (!element.isValid()) return ;
 
-            // The two-argument lookup skips the element itself. For a top-level class it yields
-            // null, and the generic class icon is used instead.
-            final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-
-            // The read-status flag lets the icon show a read-only marker.
-            final JLabel nameLabel = new JLabel(getNodeTitle(beansNode), psiClass==null?PlatformIcons.CLASS_ICON:psiClass.getIcon(Iconable.ICON_FLAG_READ_STATUS), SwingConstants.CENTER) ;
-            nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-            nameLabel.setBorder(JBUI.Borders.empty(3));
-            nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
-            final GradientFilledPanel namePanel = new GradientFilledPanel(DiagramColorManager.NODE_HEADER_COLOR);
-            namePanel.setLayout(new BorderLayout());
-            namePanel.add(nameLabel, BorderLayout.CENTER) ;
-            namePanel.setBorder(BorderFactory.createLineBorder(JBColor.WHITE, 1));
-            nameLabel.setForeground(JBColor.foreground());
-            wrapper.add(namePanel, BorderLayout.NORTH) ;
-
-            // The body stays empty but keeps the node's background colour below the header.
-            final JPanel propertiesPanel = new CellRendererPanel.SuperPreferredSizeWithBackground();
-            propertiesPanel.setLayout(new GridBagLayout());
-            propertiesPanel.setBorder(JBUI.Borders.empty(2, 5));
-            propertiesPanel.setBackground(DiagramColorManager.NODE_BG_COLOR);
-            wrapper.add(propertiesPanel, BorderLayout.CENTER);
+            wrapper.add(createHeaderPanel(getNodeTitle(beansNode), getNodeIcon(element)), BorderLayout.NORTH) ;
+            wrapper.add(createBodyPanel(), BorderLayout.CENTER);
         }
     }
 
@@ -85,8 +65,39 @@
         return myBuilder.getNodeName(pointer);
     }
 
+    private static Icon getNodeIcon(final PsiModifierListOwner element) {
+        // The two-argument lookup skips the element itself. For a top-level class it yields
+        // null, and the generic class icon is used instead.
+        final PsiClass psiClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+
+        // The read-status flag lets the icon show a read-only marker.
+        return psiClass == null ? PlatformIcons.CLASS_ICON : psiClass.getIcon(Iconable.ICON_FLAG_READ_STATUS);
+    }
+
+    private static GradientFilledPanel createHeaderPanel(final String title, final Icon icon) {
+        final JLabel nameLabel = new JLabel(title, icon, SwingConstants.LEFT) ;
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+        nameLabel.setBorder(JBUI.Borders.empty(3));
+        nameLabel.setForeground(JBColor.foreground());
+
+        final GradientFilledPanel namePanel = new GradientFilledPanel(DiagramColorManager.NODE_HEADER_COLOR);
+        namePanel.setLayout(new BorderLayout());
+        namePanel.add(nameLabel, BorderLayout.CENTER) ;
+        namePanel.setBorder(BorderFactory.createLineBorder(JBColor.WHITE, 1));
+        return namePanel;
+    }
+
     @Override
     protected int getSelectionBorderWidth() {
         return 2;
     }
+
+    private static JPanel createBodyPanel() {
+        // The body stays empty but keeps the node's background colour below the header.
+        final JPanel propertiesPanel = new CellRendererPanel.SuperPreferredSizeWithBackground();
+        propertiesPanel.setLayout(new GridBagLayout());
+        propertiesPanel.setBorder(JBUI.Borders.empty(2, 5));
+        propertiesPanel.setBackground(DiagramColorManager.NODE_BG_COLOR);
+        return propertiesPanel;
+    }
 }
